After an event-record download has been read, the reader saves everything in a series of database transactions, and the caller hears nothing while that happens. The only running figure is the count of elements read, which has already stopped rising by then, so a large download looks frozen during the save. Let a caller optionally follow the save phase: after each record handled, it should learn how many are done and how many there are in total, across all the lists. Callers that do not ask for this must see the same saving as today.

The class comment says what progress exists today: elementCount rises once per array element read. That figure belongs to the reading half of the job. Once the lists are full, the method moves on to processDeleteTransaction and the steps after it, and none of those transaction bodies touches a counter or calls anyone back. While the database work runs, a caller has no number to show.

The cause is visible in the shape of the transaction methods. Each one builds a ProcessModelTransaction, gives it a lambda that handles one record, and calls executeSync. The calling thread stays inside until the whole list is through. The one place that knows a record has just been finished is the lambda, and today it does its database work and says nothing.

Pushing elementCount further during the save is the tempting shortcut, and I reject it. Its documented meaning is one per array element read, and the base class or the download task probably relies on that. Raising it again while saving would give a figure larger than the number of elements in the download. The save phase needs its own pair of numbers.

So I add a small public callback, WriteProgressListener, with a single method that takes the done count and the total, and a setter to register it. I prefer a setter to another constructor because the existing constructors already differ by a trailing boolean, and a further overload would make construction harder to read. Task_Download and the download tests build the reader from a context and an integer, and that form keeps compiling untouched.

The total has to be known before the first write, otherwise a caller cannot draw a bar. That is possible because every list is complete by the time the deletion step starts. I sum the sizes of the six lists just before it and reset the done count at the same point, so a second read on the same reader starts again from zero instead of continuing from the previous one.

The total is not the number of downloaded elements, and that needs saying in the code. A record with a routed type sits in eventRecords and also in one type list, so it passes through two steps. If it were counted once, the done count would either overshoot the total or need a rule about which pass matters. Counting each pass keeps the arithmetic honest and lets the figure rise steadily through every step.

A concrete case: deletedList holds one record, eventRecords holds two, eventRecordsTrain holds one of those two, and the other lists are empty. Under the present lines the transactions run and the caller learns nothing until they have all returned. Under the new ones writeTotal is 1 + 2 + 1, which is 4, and a registered listener receives (1, 4), (2, 4), (3, 4) and (4, 4). The first call follows the deletion, because that step runs first.

A second case is an empty download. All six sizes are 0, the transactions are still executed with empty lists as they are today, and the listener is never called. I leave it that way on purpose: a call carrying a total of 0 would invite a division by zero in whatever turns the pair into a percentage, and the caller can already tell the work is over when the read returns.

For the counting itself I could put one more statement into each of the six lambdas. That works, but those blocks are the same builder chain repeated, and a seventh list added later could easily forget the report. I would rather have one helper, processListTransaction, which owns the chain, calls the step's own action for the record and then reports. Each transaction method keeps its DAO and AdapterSync setup and passes just the per-record action. There is still one transaction per list, run with executeSync on the calling thread, so the comment about each transaction finishing before the next begins stays true.

The per-record action needs a type. java.util.function.Consumer would fit, but on Android it depends on the API level or on desugaring, and I do not know the minimum this app supports. A private one-method interface, RecordWriter, costs three lines and avoids the question. The lambdas use no checked exceptions today, so the interface does not need to declare any.

The order inside the helper matters: the action runs first and the report second. If the action throws, that record is not counted as done. The report does come before the transaction commits, though, so if a later record in the same list fails, records already announced are probably rolled back with it. I accept that for a progress figure. Reporting only after each commit would give at most one jump per list, and for a long insert list that is the same silence as before.

The callback runs on the thread doing the save and inside an open transaction, so the interface comment has to warn about both. A listener that touches views must hand over to the main thread itself, and a slow one holds the transaction open longer. An exception from it would escape the lambda exactly as a failed write does, so the contract says it must not throw. I do not swallow such exceptions, because hiding them here would also hide mistakes in the caller. With no listener registered, the only extra work per record is an increment and a null check.

The purge of past pending checklists stays outside the count. It is a single call on AdapterSync with no list behind it, so there is nothing to count per record, and adding one artificial unit would make the total harder to explain. The last report therefore arrives before the purge runs, and both the interface comment and the comment at the sum say the purge is not counted.

A test should register a listener, read an array mixing a "D" record, a routed record and one with an unrouted type, and check that the done values rise by one from 1 to the total, that the total is the same in every call, and that the routed record adds two. Another should read an empty array and expect no call, and a third should read twice with one reader and expect the second run to start at 1 again. The existing reads for "A" and "D" cover the case with no listener.

@@ -35,12 +35,45 @@
 
 /**
  * Download step for event records; the inherited elementCount rises once per array element read.
+ * The database writes that follow the read can be followed through a WriteProgressListener.
  */
 public class EventRecordReaderOptimized extends DownloadJSONReader {
 	//------------------------------------------------------------------------------------------------
 	// FIELD
 	//------------------------------------------------------------------------------------------------
 	private static final String TAG = EventRecordReaderOptimized.class.getSimpleName();
+	
+	// Null unless a caller asked to follow the write phase.
+	private WriteProgressListener writeProgressListener;
+	
+	// Both are set anew by every readContent call, just before the first write.
+	private int writeCount;
+	private int writeTotal;
+	//------------------------------------------------------------------------------------------------
+	// INTERFACE
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Follows the write phase, which starts once the whole array has been read.
+	 */
+	public interface WriteProgressListener {
+		/**
+		 * Called after each record a write step has handled, on the thread that runs the read and
+		 * inside the open transaction, so it should be quick and must not throw. A record handled
+		 * by two steps counts twice in both numbers. The final purge is not counted, and a download
+		 * without records gives no call.
+		 *
+		 * @param done  records handled so far, starting at 1
+		 * @param total records to handle over all steps, the same in every call of one read
+		 */
+		void onWriteProgress(int done, int total);
+	}
+	
+	/**
+	 * What one write step does with a single record.
+	 */
+	private interface RecordWriter {
+		void write(EventRecord eventRecord);
+	}
 	//------------------------------------------------------------------------------------------------
 	// CONSTRUCTORS
 	//------------------------------------------------------------------------------------------------
@@ -49,6 +82,16 @@
 	}
 	public EventRecordReaderOptimized(Context context, Integer lastSyncId, boolean specificSync) {
 		super(context, lastSyncId);
+	}
+	//------------------------------------------------------------------------------------------------
+	// PUBLIC METHOD
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the listener told about each record handled in the write phase. Set it before the read
+	 * starts; null, the default, turns the reports off.
+	 */
+	public void setWriteProgressListener(WriteProgressListener writeProgressListener) {
+		this.writeProgressListener = writeProgressListener;
 	}
 	//------------------------------------------------------------------------------------------------
 	// PRIVATE METHOD
@@ -122,6 +165,12 @@
 				}
 			}
 			
+			// A record in a type list is also in the insert list and passes through both steps, so
+			// it counts twice; the purge at the end is not counted.
+			writeCount = 0;
+			writeTotal = deletedList.size() + eventRecords.size() + eventRecordsDec.size()
+					+ eventRecordsTrain.size() + eventRecordsSite.size() + eventRecordsProduct.size();
+			
 			// Each transaction finishes before the next begins, so a guid deletion here cannot
 			// remove rows inserted later in this batch, and the purge runs after all pending
 			// checklists are added.
@@ -144,6 +193,29 @@
 		return jParser;
 	}
 	
+	/**
+	 * Runs the writer for each record of the list, in list order, inside one synchronous
+	 * transaction, and reports each record once its writer call has returned.
+	 */
+	private void processListTransaction(List<EventRecord> list, RecordWriter writer) {
+		FlowManager.getDatabase(AppDatabase.class)
+				.beginTransactionAsync(
+						new ProcessModelTransaction.Builder<>(
+								(ProcessModelTransaction.ProcessModel<EventRecord>) (eventRecord, wrapper) -> {
+									writer.write(eventRecord);
+									reportWriteProgress();
+								}
+						).addAll(list).build()
+				).build().executeSync();
+	}
+	
+	private void reportWriteProgress() {
+		writeCount++;
+		if(writeProgressListener != null) {
+			writeProgressListener.onWriteProgress(writeCount, writeTotal);
+		}
+	}
+	
 	private void clearUselessEventRecordsTransaction() {
 		final AdapterSync adapterSync = new AdapterSync();
 		// beginTransactionAsync only builds the transaction; executeSync runs it on the current
@@ -162,14 +234,7 @@
 	private void processProductTransaction(List<EventRecord> list) {
 		final PendingChecklistDAO pendingChecklistDAO = new PendingChecklistDAO();
 		final AdapterSync adapterSync = new AdapterSync();
-		FlowManager.getDatabase(AppDatabase.class)
-				.beginTransactionAsync(
-						new ProcessModelTransaction.Builder<>(
-								(ProcessModelTransaction.ProcessModel<EventRecord>) (eventRecordModel, wrapper) -> {
-									processProduct(eventRecordModel, pendingChecklistDAO, adapterSync);
-								}
-						).addAll(list).build()
-				).build().executeSync();
+		processListTransaction(list, eventRecord -> processProduct(eventRecord, pendingChecklistDAO, adapterSync));
 	}
 	
 	private void processProduct(EventRecord eventRecord, PendingChecklistDAO pendingChecklistDAO, AdapterSync adapterSync) {
@@ -186,14 +251,7 @@
 	private void processSiteTransaction(List<EventRecord> list) {
 		final PendingChecklistDAO pendingChecklistDAO = new PendingChecklistDAO();
 		final AdapterSync adapterSync = new AdapterSync();
-		FlowManager.getDatabase(AppDatabase.class)
-				.beginTransactionAsync(
-						new ProcessModelTransaction.Builder<>(
-								(ProcessModelTransaction.ProcessModel<EventRecord>) (eventRecordModel, wrapper) -> {
-									processSite(eventRecordModel, pendingChecklistDAO, adapterSync);
-								}
-						).addAll(list).build()
-				).build().executeSync();
+		processListTransaction(list, eventRecord -> processSite(eventRecord, pendingChecklistDAO, adapterSync));
 	}
 	
 	private void processSite(EventRecord eventRecord, PendingChecklistDAO pendingChecklistDAO, AdapterSync adapterSync) {
@@ -208,14 +266,7 @@
 	 */
 	private void processTrainTransaction(List<EventRecord> list) {
 		final PendingChecklistDAO pendingChecklistDAO = new PendingChecklistDAO();
-		FlowManager.getDatabase(AppDatabase.class)
-				.beginTransactionAsync(
-						new ProcessModelTransaction.Builder<>(
-								(ProcessModelTransaction.ProcessModel<EventRecord>) (eventRecordModel, wrapper) -> {
-									processTrain(eventRecordModel, pendingChecklistDAO);
-								}
-						).addAll(list).build()
-				).build().executeSync();
+		processListTransaction(list, eventRecord -> processTrain(eventRecord, pendingChecklistDAO));
 	}
 	
 	private void processTrain(EventRecord eventRecord, PendingChecklistDAO pendingChecklistDAO) {
@@ -227,14 +278,7 @@
 	private void processDecommissionTransaction(List<EventRecord> list) {
 		final PendingChecklistDAO pendingChecklistDAO = new PendingChecklistDAO();
 		final AdapterSync adapterSync = new AdapterSync();
-		FlowManager.getDatabase(AppDatabase.class)
-				.beginTransactionAsync(
-						new ProcessModelTransaction.Builder<>(
-								(ProcessModelTransaction.ProcessModel<EventRecord>) (eventRecord, wrapper) -> {
-									processDecommission(eventRecord, pendingChecklistDAO, adapterSync);
-								}
-						).addAll(list).build()
-				).build().executeSync();
+		processListTransaction(list, eventRecord -> processDecommission(eventRecord, pendingChecklistDAO, adapterSync));
 	}
 	
 	/**
@@ -264,14 +308,7 @@
 	 */
 	private void processInsertTransaction(List<EventRecord> list) {
 		final EventRecordDAO eventRecordDAO = new EventRecordDAO();
-		FlowManager.getDatabase(AppDatabase.class)
-				.beginTransactionAsync(
-						new ProcessModelTransaction.Builder<>(
-								(ProcessModelTransaction.ProcessModel<EventRecord>) (eventRecord, wrapper) -> {
-									eventRecordDAO.insert(eventRecord);
-								}
-						).addAll(list).build()
-				).build().executeSync();
+		processListTransaction(list, eventRecord -> eventRecordDAO.insert(eventRecord));
 	}
 	
 	/**
@@ -279,14 +316,7 @@
 	 */
 	private void processDeleteTransaction(List<EventRecord> list) {
 		final AdapterSync adapterSync = new AdapterSync();
-		FlowManager.getDatabase(AppDatabase.class)
-				.beginTransactionAsync(
-						new ProcessModelTransaction.Builder<>(
-								(ProcessModelTransaction.ProcessModel<EventRecord>) (eventRecord, wrapper) -> {
-									processDeleting(eventRecord, adapterSync);
-								}
-						).addAll(list).build()
-				).build().executeSync();
+		processListTransaction(list, eventRecord -> processDeleting(eventRecord, adapterSync));
 	
 	}
 
